Server pins only work when they are written as 64 bare hex digits. A root fingerprint pasted the way common certificate tools print it, with colons between the bytes or a SHA-256 label in front, never matches, and nothing says why. There is also no way to pin the root's public key, so a root re-issued with the same key needs a new pin. Accept those fingerprint spellings, accept key pins written as "sha256/" plus the Base64 digest, and let one set mix both. Log any pin in an unknown format and skip it. Existing pins must keep working.

The pin check takes the root it found, hashes its encoded form with SHA-256 and prints the digest as uppercase hex with no separators. It then walks the pin set and compares each entry with that string through equalsIgnoreCase. Letter case is therefore the only freedom a pin has. The comment beside the fingerprint even says that a pin in any other format, such as a colon-separated one, will never match.

That is awkward, because people rarely have a fingerprint in the bare form. Certificate tools usually print the bytes separated by colons, often behind a label such as "SHA256:" or "SHA256 Fingerprint=". Someone who copies that text has a correct pin for the correct root, yet the check ends in "SSL pinning failed.", the same message a genuinely different root gives. Nothing separates a spelling problem from a mismatch.

Take a root whose digest starts with the bytes AB and CD. The present code computes a string of 64 characters starting "ABCD". A pin of "abcd" and the remaining 60 digits matches. The same pin written "AB:CD:" and so on has 64 digits plus 31 colons, 95 characters in all, so equalsIgnoreCase returns false. With the new reading the colons are dropped, the digits are raised to uppercase, and the resulting 64 characters equal the fingerprint.

The second gap is what gets hashed. Only the whole root certificate is covered, so any change in its validity dates or signature gives a new fingerprint, even when the authority keeps its key. A pin on the public key survives that. The established way to write one is "sha256/" followed by the Base64 SHA-256 digest of the encoded key, so I take that spelling rather than invent my own. No hex pin can begin with that prefix, since "s" is not a hex digit, and the two kinds can share one set safely.

I want both kinds to name the same certificate, the root that step 1 selects. Letting a key pin match an intermediate or the server's own certificate would change what pinning means here, and nothing calls for that. So the root search stays as it is, and only step 2 grows: it produces a certificate fingerprint and a key fingerprint from the same root. One MessageDigest serves both, because digest resets the object when it returns.

The search takes the first accepted root whose key verifies the end of the chain. If the trust store holds two certificates with the same key, a certificate pin still depends on which comes first, as it does today. A key pin does not, because both certificates carry the same encoded key and so give the same digest. That is worth a comment at the loop, since it is a practical reason to prefer a key pin for such a root.

I considered converting the whole set once in the constructor, which would save a little work per handshake. The constructor stores the reference it is handed, though, and the caller passes the set it gets from the connection manager. That set might be filled or refreshed later, and a converted snapshot would miss it. Interpreting pins during the check keeps the present timing, and reading a few short strings is small beside verifying signatures.

For the Base64 side, java.util.Base64 would be the obvious choice, but it needs Java 8 or a fairly recent Android level, and I do not know that every target of this library has it. The class already prints hex by hand, so a small Base64 printer next to it fits and adds no platform requirement. Printing the digest and comparing text also means I never need to decode a pin.

The printer has to get padding right. It takes three bytes at a time and writes four characters, using "=" where the last group is short. A single byte 0x0F gives "Dw==". A 32-byte digest is ten full groups and two bytes over, so it prints as 44 characters with exactly one "=" at the end. That gives a precise shape to demand of a key pin: 43 characters from the Base64 alphabet and then the padding. Base64 is case-sensitive, so this comparison has to be exact.

For hex pins I skip a known label, ignoring its case, and then drop colons, hyphens and whitespace wherever they stand. Anything else that is not a hex digit makes the pin unreadable, and so does a count other than 64. I do not insist that separators fall between whole bytes, because the digits alone decide the value and a stricter rule would only refuse harmless spellings. A 40-digit SHA-1 fingerprint is turned away by the count.

An unreadable pin should not abort the check, because today it merely fails to match and a good pin elsewhere in the set still passes. I keep that and log an error with the pin's text, which is a public digest and no secret. The loop stops at the first match, so a bad entry is logged only if it is reached before a good one. When nothing matches, every entry has been read and each bad one has been named in the log just before the failure.

Compatibility rests on the pins that match today. Each of them is 64 hex digits in some mixture of case, which passes through the reader with only its case changed and then equals the uppercase fingerprint. Pins that are well formed but belong to another root still fail with the same message. The constructor's signature does not move, so the socket factory that passes its pin set and false keeps compiling and behaves as before for such pins.

Some housekeeping follows. The hex digits sit in a local constant inside the hex printer, and the pin reader needs the same digits, so they become a class constant. The loop no longer needs an explicit Iterator, and its import goes with it. The comment claiming that separated pins never match would become false, so it has to go too, and the class and constructor documentation should state the accepted spellings, since callers have to write them.

A test should fix one root and run a table of spellings against it: bare hex in both cases, colons, hyphens, spaces, each label, and the key form, all accepted. The refused side needs a hex pin with one digit altered, one a digit short, a key pin with a letter's case flipped, a key pin without its padding, and the right key digest without the prefix. A set holding an unreadable pin and a good one should pass in either order. Finally, two roots with one key should share a key pin but not a certificate pin.

@@ -11,7 +11,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -21,8 +20,36 @@
 /**
  * A custom trust manager that pins the server chain's root certificate against a set of SHA-256 fingerprints,
  * falling back to the default trust manager if one was requested.
+ * <p>
+ * A pin names the root in one of two ways, and a set may mix them:
+ * <ul>
+ * <li>By certificate: the SHA-256 fingerprint of the encoded root as 64 hex digits, in upper or lower case.
+ * Colons, hyphens and whitespace between the digits are ignored, and the fingerprint may follow one of the
+ * usual labels, such as "SHA256:" or "SHA256 Fingerprint=".</li>
+ * <li>By key: "sha256/" followed by the Base64 SHA-256 digest of the root's encoded public key. Such a pin
+ * still holds when the root is issued again with the same key.</li>
+ * </ul>
  */
 public class VzVisualVoicemailTrustManager implements X509TrustManager {
+
+    // The digits of both fingerprint notations, each in the order of its value
+    private static final String HEX = "0123456789ABCDEF";
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Marks a pin on the root's public key. No hex pin can start like this.
+    private static final String KEY_PIN_PREFIX = "sha256/";
+
+    // The labels that certificate tools print in front of a hex fingerprint
+    private static final String[] CERT_PIN_LABELS = {
+            "SHA256 Fingerprint=",
+            "SHA-256 Fingerprint=",
+            "SHA256:",
+            "SHA-256:"
+    };
+
+    // A 32-byte SHA-256 digest takes 64 hex digits, or 44 Base64 characters with the padding
+    private static final int CERT_PIN_LENGTH = 64;
+    private static final int KEY_PIN_LENGTH = 44;
 
     private X509TrustManager defaultX509TrustManager = null;
     private X509TrustManager myX509TrustManager = null;
@@ -32,13 +59,18 @@
     /**
      * The constructor.
      * Here, we build both the Default X509TrustManager and our Custom my one
+     *
+     * @param certPins                 the pins of the accepted roots, as certificate fingerprints, key pins or
+     *                                 both. See the class comment for the accepted spellings.
+     * @param checkDefaultTrustManager true to fall back to the default trust manager
      */
     public VzVisualVoicemailTrustManager(Set<String> certPins, boolean checkDefaultTrustManager) {
 
         // The order of the steps matters. The default trust manager is found only on request, and
         // the empty keystore manager is built after it.
         Logger.getInstance().debug("VzVisualVoicemailTrustManager::ctor:");
-        // Save this off
+        // Save this off as it is. The pins are only interpreted when a chain is checked, so a pin in
+        // an unknown format shows up in the log then, not here.
         this.certPins = certPins;
 
         // If this is false, defaultX509TrustManager stays null. A failed pin check then ends the
@@ -96,6 +128,7 @@
 
     /**
      * pin the server certs to validate the connection
+     * Both kinds of pin are compared with the root only, never with another cert of the chain.
      */
     private void pinCerts(Set<String> pins, Certificate[] chain, X509Certificate[] acceptedRootCertificates) throws NoSuchAlgorithmException, CertificateException {
         X509Certificate root = null;
@@ -126,7 +159,8 @@
         // Which should match one of the certs in the returned acceptedRootCertificates from the TrustManager
         X509Certificate chainRoot = (X509Certificate) chain[chain.length - 1];
         // The first accepted root whose key verifies the last certificate in the chain wins. Any
-        // verify failure is skipped, and the next root is tried.
+        // verify failure is skipped, and the next root is tried. Accepted roots that share a key also
+        // share their key pin, so only a certificate pin depends on which of them comes first.
         for (int i = 0; i < acceptedRootCertificates.length; i++) {
             try {
                 // This validates when the chain root matches the accepted Trust Manager cert
@@ -142,21 +176,17 @@
             throw new CertificateException("No root cert found for SSL pinning.");
         }
 
-        // Step 2: Pull the encoded data from the root and hash it to form the fingerprint
+        // Step 2: Hash the encoded root and its encoded public key to form the two fingerprints
+        // that a pin may name. The digest resets itself after each use.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(root.getEncoded());
-        byte[] sha256 = md.digest();
-        // A 32-byte SHA-256 digest gives 64 uppercase hex characters with no separators. Pins in
-        // any other format, such as colon-separated, will never match.
-        String fingerprint = printHexBinary(sha256);
-
-        // Step 3: Compare the fingerprint with the whitelist - if it is not there, then bad cert
+        String certFingerprint = printHexBinary(md.digest(root.getEncoded()));
+        String keyFingerprint = printBase64Binary(md.digest(root.getPublicKey().getEncoded()));
+
+        // Step 3: Compare the fingerprints with the whitelist - if neither is there, then bad cert
         boolean found = false;
-        Iterator<String> it = pins.iterator();
-        while (it.hasNext()) {
-            // The comparison ignores case, so pins stored in lowercase hex still match the
-            // uppercase fingerprint.
-            if (it.next().equalsIgnoreCase(fingerprint)) {
+        for (String pin : pins) {
+            // A pin in an unknown format is logged and skipped, so the other pins still count.
+            if (matchesPin(pin, certFingerprint, keyFingerprint)) {
                 found = true;
                 break;
             }
@@ -174,7 +204,6 @@
      * in for negative bytes.
      */
     private String printHexBinary(byte bytes[]) {
-        final String HEX = "0123456789ABCDEF";
         char[] hexChars = HEX.toCharArray();
         StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (int m = 0; m < bytes.length; m++) {
@@ -182,6 +211,99 @@
                     .append(hexChars[bytes[m] & 0x0F]);
         }
         return hex.toString();
+    }
+
+    /**
+     * Three bytes become four characters, and a short last group is padded with '='. For example, the
+     * single byte 0x0F becomes "Dw==". A 32-byte digest always ends in exactly one '='.
+     */
+    private String printBase64Binary(byte bytes[]) {
+        char[] base64Chars = BASE64.toCharArray();
+        StringBuilder base64 = new StringBuilder(4 * ((bytes.length + 2) / 3));
+        for (int m = 0; m < bytes.length; m += 3) {
+            int left = bytes.length - m;
+            int group = (bytes[m] & 0xFF) << 16;
+            if (left > 1) {
+                group |= (bytes[m + 1] & 0xFF) << 8;
+            }
+            if (left > 2) {
+                group |= bytes[m + 2] & 0xFF;
+            }
+            base64.append(base64Chars[(group >> 18) & 0x3F])
+                    .append(base64Chars[(group >> 12) & 0x3F])
+                    .append(left > 1 ? base64Chars[(group >> 6) & 0x3F] : '=')
+                    .append(left > 2 ? base64Chars[group & 0x3F] : '=');
+        }
+        return base64.toString();
+    }
+
+    /**
+     * Compares one pin with the fingerprint of its own kind: a key pin with the key fingerprint, and
+     * anything else with the certificate fingerprint.
+     */
+    private boolean matchesPin(String pin, String certFingerprint, String keyFingerprint) {
+        String text = pin.trim();
+        if (startsWithIgnoreCase(text, KEY_PIN_PREFIX)) {
+            String keyDigest = text.substring(KEY_PIN_PREFIX.length());
+            if (isKeyDigest(keyDigest)) {
+                // Base64 is case-sensitive, so this has to be an exact match
+                return keyDigest.equals(keyFingerprint);
+            }
+        } else {
+            String certDigest = readCertDigest(text);
+            if (certDigest != null) {
+                return certDigest.equals(certFingerprint);
+            }
+        }
+        Logger.getInstance().error("Ignoring SSL pin in an unknown format: " + pin);
+        return false;
+    }
+
+    /**
+     * Tells whether the text has the shape of a Base64 SHA-256 digest, padding included
+     */
+    private boolean isKeyDigest(String text) {
+        int last = KEY_PIN_LENGTH - 1;
+        if (text.length() != KEY_PIN_LENGTH || text.charAt(last) != '=') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (BASE64.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a hex pin to the form that printHexBinary gives: uppercase digits with no label and no
+     * separators. Returns null if the text is not a SHA-256 fingerprint.
+     */
+    private String readCertDigest(String text) {
+        int start = 0;
+        for (String label : CERT_PIN_LABELS) {
+            if (startsWithIgnoreCase(text, label)) {
+                start = label.length();
+                break;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(CERT_PIN_LENGTH);
+        for (int i = start; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (HEX.indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == CERT_PIN_LENGTH ? digits.toString() : null;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
